A notification tap that starts the app should reach the page exactly once. Today onCreate guards against repeats only by stripping "showid" and marking "used" on its own copy of the launch intent. When the system rebuilds the activity from saved state, or the user reopens it from the recent tasks list, it hands back the original intent with its extras intact. The same notification is then delivered to the JavaScript callback again, written to noteData and its show counter reset. Later launches of this kind should recognise the notification as already delivered and skip it.

The launch path in onCreate works like this. It clears noteData and marks NPNPlugin as not running. If the launch intent carries extras, it passes them to handleNotificationExtras, then removes "showid" from getIntent() and puts "used" as true. handleNotificationExtras acts only when showID is non-null and used is false. In that case it builds the callback object, stores noteData, calls sendJavascript and resets the "noteShowIDcount_" counter for the show. Its own comment relies on this: callers remove "showid" and set "used" afterwards, "so a replayed intent is skipped".

That protection covers only one case: the same Intent object being handed in twice within the same process. removeExtra and putExtra change only the object this process holds. The system keeps its own record of the intent that started the task. It hands that record back unchanged in two common situations. The first is when the activity is rebuilt after its process was reclaimed while in the background, with savedInstanceState non-null. The second is when the user reopens the app from the recent tasks list and Android relaunches it with the original intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases "showid" is present again and "used" is absent, so the guard in handleNotificationExtras passes.

Here is a concrete case. The user taps a notification with show "Gala", showid "42" and content "Hello". The app is cold-started and onCreate handles it. NPNPlugin is not running yet, so the callback gets show "Gala", showid "42", contentType "2", content "Hello" and appSuspended "1". noteData holds the five-entry array, and noteShowIDcount_42 becomes 1. The user leaves, the process is reclaimed, and the user comes back. Under the present lines onCreate sees showid "42" again with used false. It sends the identical callback a second time, and the page probably opens the show again as if freshly tapped. It also writes noteData again and resets the counter. Under the new lines the rebuilt instance sees that the launch notification was already handled. It logs that fact, sends nothing, leaves noteData cleared and leaves the counter alone.

I need a way for one instance to tell the next one that it already dealt with the launch notification. Saved instance state is the natural carrier. The system preserves it across exactly the process-death rebuild that brings the stale intent back, and it is scoped to this activity rather than to the app's stored data. I will add an instance field that becomes true once onCreate has processed launch extras. An onSaveInstanceState override will write it under a dedicated key. The relaunch from recent tasks does not come with saved state, so the second signal is the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit on getIntent(). A small private helper checks both signals and logs which one applied.

Other routes exist but fit worse. I could store handled show ids in the "BrideRelUser" preferences. That adds to stored data that the page or the GCM service probably reads. It would also wrongly suppress a later, genuine notification for the same show, because two messages about show "42" are normal and the per-show counter exists for that reason. I could compare the incoming extras with the last delivered ones, but identical content from two real notifications is plausible. I could call setIntent with a stripped copy, but that changes only the process-local view again and does nothing for the system's record. The saved-state flag and the history flag describe exactly "this is the same launch again" and nothing broader.

When the flag becomes true matters. I set it whenever onCreate processes launch extras, including when that launch was itself recognised as a replay. Otherwise a chain of rebuilds would deliver on every other one. I do not tie it to showid being present. An intent without a show id makes handleNotificationExtras do nothing but log, so skipping it later loses nothing.

The stripping of "showid" and the "used" mark stay as they are and still run after the branch. They keep protecting the in-process case, which handleNotificationExtras documents. They also matter for the other entry point: handleNotificationExtras is also reached from a message handler that passes a Bundle, and the onNewIntent path depends on the same checks.

The clearing of noteData stays unconditional. I considered keeping noteData on a replayed launch, since it may belong to that launch. But noteData can also have been overwritten by taps handled through onNewIntent during the earlier instance. The page probably reads it on load, so keeping it would replay a notification through stored data instead of through the callback, which defeats the purpose. After a replay, noteData is therefore empty. I will extend the comment above the clearing to say so, because it currently states that noteData afterwards holds "only a notification that opened this launch". That is still true in the sense of "at most", but the replay case deserves a sentence.

The onNewIntent path is not affected. Android does not replay intents delivered through onNewIntent when it rebuilds the activity. The relaunch from recent tasks uses the task's base intent, which is the launch intent onCreate already handles. Both calls to onNewIntent that the tests make therefore keep their current behaviour. postRegistration is untouched as well.

The override must match whatever visibility DroidGap gives onSaveInstanceState. The file already declares onNewIntent and onDestroy as public, and widening from protected is always legal. Declaring onSaveInstanceState public therefore compiles whether DroidGap overrides it or not. It calls super first so that the WebView and the Activity keep saving their own state.

Two edge cases remain. In a rebuild within the same process, such as a rotation, Android probably reuses the same Intent object, so "showid" is already gone. The saved flag then short-circuits a call that would have done nothing anyway, apart from the "Notification ShowID null" log line, which is replaced by the replay log line. A launcher-started app that is later reopened from recent tasks carries the history flag but no notification extras, so skipping changes nothing visible. In a genuinely fresh notification launch, savedInstanceState is null and the history flag is absent, so delivery proceeds exactly as today, including the appSuspended "1" payload.

The comment in handleNotificationExtras about "a replayed intent is skipped" becomes misleading once I admit that the system can replay the intent unmarked. I will narrow it to the same-object case and point to the separate check in onCreate. The class comment will gain a sentence that a launch notification is delivered once, even when the activity is rebuilt or relaunched with the same intent.

A test should pin down several things. A notification launch followed by onSaveInstanceState writes true under the new key, and a plain launch writes false. Creating the activity with a saved bundle holding true, and an intent carrying showid "42", sends no callback, leaves noteData null and does not touch noteShowIDcount_42. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY behaves the same. A fresh launch with the same extras and no saved state still delivers, with appSuspended "1".

No new imports are needed. Intent and Bundle are already imported, and the flag constant comes from Intent.

@@ -18,6 +18,8 @@
 /**
  * Owns the WebView lifecycle and routes tapped notifications to the JavaScript NPNPlugin callback.
  * It also keeps NPNPlugin's running and suspended flags in step with the activity state.
+ * A notification that launched the activity is delivered once, even when the system later
+ * rebuilds or relaunches the activity with the same launch intent.
  */
 public class AppBrideRel_3Activity extends DroidGap {
 	/*
@@ -37,6 +39,12 @@
 	/** User id and registration id handed over to PostToServerTask. */	
 	static String pendingUserId = "";
 	static String pendingRegId = "";
+	
+	/** Saved instance state key telling a rebuilt instance that the launch notification was handled. */
+	private static final String STATE_LAUNCH_NOTE_HANDLED = "briderel.launchNoteHandled";
+	
+	/** True once onCreate has processed the launch intent's extras, delivered or skipped as a replay. */
+	private boolean launchNoteHandled = false;
 	
 	
 	/**
@@ -78,8 +86,9 @@
 		boolean used = extras.getBoolean("used",false);
 		
 		// The extras are handled only when a show id is present and the intent is not yet marked
-		// "used". Callers remove "showid" and set "used" afterwards, so a replayed intent is
-		// skipped.
+		// "used". Callers remove "showid" and set "used" afterwards, so handing the same intent
+		// object in again is skipped. Those marks live only on this process's copy of the intent;
+		// onCreate checks separately for a launch intent the system hands back unmarked.
 		if(showID != null && !used){
 			SharedPreferences savedData = this.getSharedPreferences("BrideRelUser", Context.MODE_PRIVATE);
 			SharedPreferences.Editor saved = savedData.edit();
@@ -135,6 +144,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the launch intent is one the system hands back after an earlier instance of
+	 * this activity already delivered its notification. The "showid" removal and "used" mark made
+	 * in onCreate change only this process's copy of the intent, so the system's own copy still
+	 * carries the original extras when the activity is rebuilt from saved instance state or
+	 * relaunched from the recent tasks list.
+	 */
+	private boolean isReplayedLaunch(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_NOTE_HANDLED, false)) {
+			Log.d("TVActivity", "Launch intent restored from saved state.");
+			return true;
+		}
+		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Log.d("TVActivity", "Launch intent replayed from recent tasks.");
+			return true;
+		}
+		return false;
+	}
+	
 	/** Stores the user id and registration id and runs a PostToServerTask on a new thread. */
 	final void postRegistration(String userId, String regId) {
 		// These are static fields; the task takes both when it is made, so a later call doesn't
@@ -180,7 +208,8 @@
 	    SharedPreferences savedData = MyApplication.getAppContext().getSharedPreferences("BrideRelUser", Context.MODE_PRIVATE);
 		SharedPreferences.Editor saved = savedData.edit();
 		// A null value removes the key. noteData is cleared before the launch extras are handled,
-		// so afterwards it holds only a notification that opened this launch.
+		// so afterwards it holds only a notification that opened this launch. A replayed launch
+		// stores nothing again, so noteData then stays empty.
 		saved.putString("noteData", null);
 		saved.commit();
 		Log.v("TVActivity", "onCreate noteData zeroed out");
@@ -195,12 +224,17 @@
  *  BrideRel: Do not attempt to deliver a notification if the intent has already been used.
  */
 		if(extras != null) {
-        	Log.d("TVActivity", "intent has extras; app is booting");
-
-        	handleNotificationExtras(extras);
+        	if (isReplayedLaunch(savedInstanceState)) {
+        		Log.d("TVActivity", "intent has extras; launch notification was already delivered");
+        	} else {
+        		Log.d("TVActivity", "intent has extras; app is booting");
+
+        		handleNotificationExtras(extras);
+        	}
         	/* Modify the intent to null/false the extras to ensure notifications are only delivered once. */
         	getIntent().removeExtra("showid");
         	getIntent().putExtra("used", true);
+        	launchNoteHandled = true;
         }
     }
 	
@@ -210,6 +244,13 @@
 		NPNPlugin.getInstance().setIsRunning(false);
 		NPNPlugin.getInstance().setIsSuspended(false);
 		Log.i("TVActivity", "BrideRel in onDestroy");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a rebuilt instance know the launch notification has already gone to the page.
+		outState.putBoolean(STATE_LAUNCH_NOTE_HANDLED, launchNoteHandled);
 	}
 	
     @Override
